The bottom picker row holder copies every argument of each bind into fields just so its two private helpers can read them back. The same values therefore live twice: the click listener uses the parameters, while the helpers use the fields of the same names. This shadowing is easy to misread. The holder should work straight from the bind arguments, keep no per-bind state beyond its views, and render and behave exactly as it does now.

Today `setup` starts by assigning `settings`, `selectedInterface`, `pickerOption` and `customUIInterface` to fields of the same names. It then installs a click listener and calls `setupSeparator()` and `setupLabel()`. Those two helpers take no arguments and read everything through `this.settings`, `this.pickerOption` and `this.customUIInterface`. The click listener is an anonymous class that captures the final parameters `selectedInterface` and `pickerOption`, not the fields. So inside one method the same name means two different storage locations depending on where it is used. The only reason the fields exist is to move values from `setup` into the helpers, and the header comment says as much.

The simpler shape is to pass what each helper needs as parameters. `setupSeparator` only needs the `VFSettings`. `setupLabel` needs the `PickerOption`, the `VFSettings` and the optional `VFCustomUIInterface`. With that, the four fields, the four assignments and every `this.` prefix in the helpers go away. `selectedInterface` in particular was never read from its field at all. I considered the other direction, making the click listener read the fields so that everything goes through one path. That keeps the mutable state, though, and it would make the listener depend on whatever the holder was last bound to rather than on its own captured values. Passing parameters removes the duplication without adding any coupling. The remaining fields `separatorView` and `optionText` are views looked up once in the constructor, and they stay.

Nothing outside the holder changes. `setup` keeps its signature and parameter order, so the adapter's call `setup(option, selectedInterface, settings, customUIInterface)` compiles and behaves as before. The removed fields and the helpers are private. All imports stay needed, because `PickerOption`, `VFSettings`, `VFCustomUIInterface` and `BottomPickerSelectedInterface` still appear as parameter types. The header comment describes the field-storing step, so it has to be rewritten to describe the new flow. The comments about the listener, the selected color and the optional hook stay true as they are.

The edge cases carry over unchanged. A null `customUIInterface` still skips the hook because the same null check now tests the parameter. The hook still runs after the default font and color, so it can still override them. The click still reports `null` and the option bound in that call. A test should bind a holder with a selected option and then with an unselected one, and check the text color each time. It should also check that a tap after rebinding reports the second option, and that a null hook causes no failure.

For example, binding an option titled "Newest" with `selected` true currently sets the text to "Newest", the typeface to `settings.fonts.fontMedium` and the color to `settings.colors.colorPrimary`. After the refactor it sets exactly the same three values. Binding an unselected option gives `colorText1Default(settings.colors.theme)` before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds one option of a single-choice bottom picker: it shows the option title, styles a separator
- * from the settings, and reports a tap anywhere on the row to the selection callback. setup stores
- * its arguments in fields first, because the separator and label helpers read them from there.
+ * from the settings, and reports a tap anywhere on the row to the selection callback. setup hands
+ * its arguments straight to the separator and label helpers, so the holder keeps no per-bind state
+ * beyond its views.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
@@ -24,12 +25,6 @@
 
     private VFSeparatorView separatorView;
     private VFTextView optionText;
-    private PickerOption pickerOption;
-
-    private VFCustomUIInterface customUIInterface;
-
-    private BottomPickerSelectedInterface selectedInterface;
-    private VFSettings settings;
 
     public BottomPickerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,12 +33,6 @@
     }
 
     public void setup(final PickerOption pickerOption, final BottomPickerSelectedInterface selectedInterface, VFSettings settings, VFCustomUIInterface customUIInterface) {
-
-        this.settings = settings;
-        this.selectedInterface = selectedInterface;
-        this.pickerOption = pickerOption;
-        this.customUIInterface = customUIInterface;
-
         // A new listener is set on each bind, so a recycled row reports the option it currently
         // shows; null is passed as the first argument of bottomPickerSelected.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,27 +42,27 @@
             }
         });
 
-        setupSeparator();
-        setupLabel();
+        setupSeparator(settings);
+        setupLabel(pickerOption, settings, customUIInterface);
     }
 
-    private void setupSeparator() {
-        separatorView.applySettings(this.settings);
+    private void setupSeparator(VFSettings settings) {
+        separatorView.applySettings(settings);
     }
 
-    private void setupLabel() {
+    private void setupLabel(PickerOption pickerOption, VFSettings settings, VFCustomUIInterface customUIInterface) {
         optionText.setText(pickerOption.title);
-        optionText.setTypeface(this.settings.fonts.fontMedium);
+        optionText.setTypeface(settings.fonts.fontMedium);
         // A selected option is drawn in the theme's primary color and any other option in the
         // theme's default text color, so the highlight follows pickerOption.selected as it was at
         // bind time.
-        optionText.setTextColor(pickerOption.selected ? this.settings.colors.colorPrimary :
-                VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme));
+        optionText.setTextColor(pickerOption.selected ? settings.colors.colorPrimary :
+                VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
 
         // The hook is optional; when set, it runs after the default styling and so can override
         // the font and color applied above.
-        if (this.customUIInterface != null) {
-            this.customUIInterface.customizeView(this.settings.colors.theme, VFCustomViewType.bottomPickerLabel, optionText);
+        if (customUIInterface != null) {
+            customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.bottomPickerLabel, optionText);
         }
     }
 }
